The monitor daemon can only be given one queue manager address. When that host is down, every connect attempt goes back to it, even if a standby is running elsewhere, so monitoring stays down until someone changes the configuration. MonitorDaemon.HostName should accept a comma-separated list of hosts, each optionally with its own port as host(port), tried in order on every attempt. The host and port the parameters report must be the ones actually connected. A plain single host must behave as it does today, a malformed list must fail initialisation with E000A005, and failovers should be logged as warnings.

Today init copies MonitorDaemon.HostName into hostName and parses MonitorDaemon.Port into port, and connectToMQ puts exactly those two values into the property table before it starts trying. The table is built once, so every attempt made under conMQTryCount goes to the same address. The retry count and interval help when a host is slow to come back, but they do nothing when the queue manager is now running on a different machine.

Take MonitorDaemon.HostName set to "mq1,mq2(1415)" with MonitorDaemon.Port set to "1414". At present the hostname property becomes the literal text "mq1,mq2(1415)" and the port property 1414. This class never splits the text, so it has no notion of a second host, and getHostName hands the whole string back. With the new lines the same settings give two addresses, mq1 on 1414 and mq2 on 1415. If mq1 refuses and mq2 accepts, the instance ends up connected to mq2, getHostName returns "mq2" and getPort returns 1415.

The other case that matters is the ordinary one, "mq1" with "1414". Now the properties are "mq1" and 1414, and afterwards they are the same. I want this to hold strictly, so a value with neither a comma nor an opening bracket is taken verbatim, without trimming or validation. An empty host name in particular may mean something to the MQ classes, and it is not for this parser to decide otherwise.

I considered a separate setting for the standby hosts. That needs a lookup that existing installations do not have, and I would have to know what ConfigManager does with a missing key. Extending the value of the existing setting avoids that question, keeps the hosts in one ordered place, and leaves MonitorDaemon.Port with a clear role as the default for entries that name no port. The host(port) form is also familiar from MQ connection names, so operators should not have to learn anything new.

The next question is how the list meets the retry loop. One option is to count each host as an attempt, but then a count of 1 never reaches the standby, and a count of 3 with two hosts treats them unevenly. I prefer one attempt to mean one pass over the whole list. conMQTryCount keeps its meaning for a single host, and a count of zero or less still connects to nothing, as the method's comment already says. It also leaves the isReconnecting handling alone, since that only reacts to a failed attempt as a whole.

So the three lines that open the manager and the queues move behind a call that walks the list and throws MQException only when the last host has failed. The existing catch block then sees what it sees now: one MQException per failed attempt. For several hosts that exception belongs to the last one tried, which is why the reasons for the earlier ones have to be logged along the way.

Clean-up between hosts needs care. The manager may open on the first host and accessQueue then fail there, leaving a live connection in qManager. If I simply went on, the next constructor call would overwrite the reference and leak it. The walk therefore calls release before moving to the next host. For the last host it rethrows and leaves the release to connectToMQ, whose catch already does it, so a single-host failure does not release twice in succession where it did so once.

The reported address is the part most likely to be forgotten. MonitorDaemon builds its own MQQueueManager from getHostName, getPort, getChannel and getCcsid, so those getters have to describe one address that really works. Returning the raw list would break that, and returning the first entry would point it at the dead host. I set hostName and port together, and only after both queues are open. Until then they hold the first entry, so a failed pass does not leave the address of some later host that never answered.

Order is always from the top of the list, on each attempt and on each new instance. Remembering the last good host would save a connect timeout while the primary is down, but it would also keep the daemon on the standby after the primary returns, and it would need state shared between instances. Starting from the first entry makes the configured order the preference, which is easy to explain. The price is that a dead first host costs its timeout on every pass.

I do not filter by reason code. The present catch retries on any MQException, whether the host is unreachable or a queue cannot be opened, and the walk follows the same rule. A host whose queue manager answers but lacks the request queue is no use to the daemon, so moving on is right there too. Other exceptions, such as a null channel rejected by the table, still leave straight away.

Malformed lists should fail early. The comment on the configuration keys already says that an unparseable number makes init fail with E000A005, and a bad entry belongs in the same class. A blank entry, as in "mq1,,mq2", and a bracket that is never closed raise IllegalArgumentException, and "mq1()" fails in Integer.parseInt. Splitting with a limit of -1 matters here, because the default split silently drops trailing blanks and would let "mq1," through. MonitorDaemon.Port stays required and numeric even when every entry carries its own port.

For logging I add a warning for each host that fails, with its address and reason code, but only when more than one host is configured, so a single-host installation sees the same messages as before. Connecting to anything but the first entry also logs a warning, since running on the standby is something an operator should notice.

One thing still has to be checked: that ConfigManager returns a value containing commas as one String. The cast in init suggests it does, but some configuration readers turn such values into lists, and that would end in a ClassCastException. If any other code reads MonitorDaemon.HostName directly, it would probably need to learn the list form before an operator uses it.

A test should pin the plain value passing through untouched, a mixed list taking the default port only where none is given, spaces around entries being ignored, and blank or unclosed entries failing with E000A005. Against two addresses with the first one closed, init should succeed on a try count of 1 and the getters should report the second host and its port. A first host that opens the manager but refuses a queue should be disconnected before the second is tried, and with every host down the instance should still report the first entry.

@@ -4,7 +4,9 @@
  * getInstance, which runs init once. refreshInstance builds and connects a fresh instance, swaps
  * it in as current and then releases the previous one. init reads every setting, then connectToMQ
  * opens the manager, the request queue for input and the response queue for output, retrying by
- * the configured count and interval. The static isReconnecting flag is shared by all instances and
+ * the configured count and interval. The host setting may list several hosts; each attempt tries
+ * them in order and keeps the first one on which the manager and both queues open, and hostName
+ * and port then describe that host. The static isReconnecting flag is shared by all instances and
  * changes how connectToMQ counts failed attempts.
  */
 package com.framework.monitordaemon;
@@ -17,7 +19,9 @@
 import com.ibm.mq.constants.MQConstants;
 import com.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This Class is MonitorDaemon Parameter class. and Singleton type only have one instance.
@@ -31,7 +35,8 @@
 	private String adapterName = null;
 
 	/**
-	 * hostname of queue manager
+	 * hostname of queue manager: the connected host, or the first configured one before a
+	 * connection is made
 	 */
 	private String hostName;
 	/**
@@ -51,9 +56,13 @@
 	 */
 	private String qManagerName;
 	/**
-	 * The port of queue manager
+	 * The port of queue manager, always belonging to the host in hostName
 	 */
 	private int port;
+	/**
+	 * All configured hosts with their ports, in the order they are tried
+	 */
+	private List<MQEndpoint> endpoints = null;
 	/**
 	 * The default CCSID of message
 	 */
@@ -89,7 +98,9 @@
 	public static final String MONITOR_REQUEST_ADDAPTER_REFRESH_DB = "ADRFDB";
 	/**
 	 * Configuration keys that init looks up in ConfigManager; the numeric ones must hold parseable
-	 * integers, or init fails with E000A005.
+	 * integers, or init fails with E000A005. KEY_HOSTNAME holds one host or a comma-separated list
+	 * whose entries are written as host or host(port); entries without a port use KEY_PORT. A
+	 * malformed list also makes init fail with E000A005.
 	 */
 	public static final String KEY_ADPATER_NAME = "MonitorDaemon.AdapterName";
 	public static final String KEY_HOSTNAME = "MonitorDaemon.HostName";
@@ -176,8 +187,12 @@
 		{
 			ConfigManager cm = ConfigManager.getInstance();
 			adapterName = (String)cm.get(KEY_ADPATER_NAME);
-			hostName = (String)cm.get(KEY_HOSTNAME);
-			port = Integer.parseInt((String)cm.get(KEY_PORT));
+			String hostNames = (String)cm.get(KEY_HOSTNAME);
+			int defaultPort = Integer.parseInt((String)cm.get(KEY_PORT));
+			endpoints = parseEndpoints(hostNames, defaultPort);
+			// Until a connection is made, the first configured host is the one reported.
+			hostName = endpoints.get(0).hostName;
+			port = endpoints.get(0).port;
 			channel = (String)cm.get(KEY_CHANNEL);
 			ccsid = Integer.parseInt((String)cm.get(KEY_CCSID));
 			qManagerName = (String)cm.get(KEY_QMANAGERNAME);
@@ -200,17 +215,83 @@
 	}
 
 	/**
-	 * Opens the manager and both queues, trying up to conMQTryCount times. With a count of zero or
+	 * One address of a queue manager, taken from an entry of the host setting.
+	 */
+	private static class MQEndpoint
+	{
+		private final String hostName;
+		private final int port;
+
+		private MQEndpoint(String hostName, int port)
+		{
+			this.hostName = hostName;
+			this.port = port;
+		}
+
+		/**
+		 * Returns the address in the form used by the host setting, for log messages.
+		 */
+		private String describe()
+		{
+			return hostName + "(" + port + ")";
+		}
+	}
+
+	/**
+	 * Splits the host setting into addresses, keeping their order. A value with neither a comma
+	 * nor an opening bracket is a single host and is used exactly as configured.
+	 */
+	private static List<MQEndpoint> parseEndpoints(String hostNames, int defaultPort)
+	{
+		List<MQEndpoint> result = new ArrayList<MQEndpoint>();
+		if(hostNames.indexOf(',') < 0 && hostNames.indexOf('(') < 0)
+		{
+			result.add(new MQEndpoint(hostNames, defaultPort));
+			return result;
+		}
+
+		// The limit of -1 keeps trailing blank entries, so that they are rejected as well.
+		String[] entries = hostNames.split(",", -1);
+		for(int n = 0; n < entries.length; n++)
+		{
+			result.add(parseEndpoint(entries[n], defaultPort));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one entry, written as host or host(port). A blank host, an unclosed bracket or a port
+	 * that is not an integer raises IllegalArgumentException.
+	 */
+	private static MQEndpoint parseEndpoint(String entry, int defaultPort)
+	{
+		String host = entry.trim();
+		int hostPort = defaultPort;
+		int open = host.indexOf('(');
+		if(open >= 0)
+		{
+			if(!host.endsWith(")"))
+				throw new IllegalArgumentException(
+					KEY_HOSTNAME + " has an unclosed port in entry: " + entry);
+			hostPort = Integer.parseInt(host.substring(open + 1, host.length() - 1).trim());
+			host = host.substring(0, open).trim();
+		}
+		if(host.length() == 0)
+			throw new IllegalArgumentException(KEY_HOSTNAME + " has an entry without a host");
+		return new MQEndpoint(host, hostPort);
+	}
+
+	/**
+	 * Opens the manager and both queues, trying up to conMQTryCount times. One try goes through
+	 * all configured hosts and fails only when none of them works. With a count of zero or
 	 * less the loop never runs, so the method returns without connecting or throwing and the queue
 	 * fields stay null.
 	 */
 	private void connectToMQ() throws EsbException
 	{
-		// Client connection properties passed to the MQQueueManager constructor; port and CCSID
-		// are boxed as Integer values.
+		// Client connection properties that are the same for every host; openEndpoint adds the
+		// hostname and port. CCSID is boxed as an Integer value.
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		ht.put("hostname", hostName);
-		ht.put("port", new Integer(port));
 		ht.put("channel", channel);
 		ht.put("CCSID", new Integer(ccsid));
 
@@ -219,14 +300,13 @@
 		{
 			try
 			{
-				qManager = new MQQueueManager(qManagerName, ht);
-				reqQueue = qManager.accessQueue(reqQueueName, MQConstants.MQOO_INPUT_AS_Q_DEF);
-				resQueue = qManager.accessQueue(resQueueName, MQConstants.MQOO_OUTPUT);
+				openFirstAvailable(ht);
 			}
 			catch(MQException mqe)
 			{
-				// Closes whatever this attempt opened, for example the manager when accessQueue
-				// failed, so the next attempt starts from null fields.
+				// Closes whatever was opened on the last host, for example the manager when
+				// accessQueue failed, so the next attempt starts from null fields. Earlier hosts
+				// are released by openFirstAvailable.
 				this.release();
 				Log.getInstance().stdWarn(
 					"MonitorDaemon：连接到MQ Server失败，尝试次数：" + i + "，  准备下一次尝试！");
@@ -275,6 +355,56 @@
 	}
 
 	/**
+	 * Tries the configured hosts in order and returns once one of them is fully open. When all of
+	 * them fail, the exception of the last one is thrown and the caller releases what it opened.
+	 */
+	private void openFirstAvailable(Hashtable<String, Object> ht) throws MQException
+	{
+		int last = endpoints.size() - 1;
+		for(int n = 0; n <= last; n++)
+		{
+			MQEndpoint endpoint = endpoints.get(n);
+			try
+			{
+				openEndpoint(endpoint, ht);
+				if(n > 0)
+					Log.getInstance().stdWarn(
+						"MonitorDaemon：已连接到备用MQ Server：" + endpoint.describe());
+				return;
+			}
+			catch(MQException mqe)
+			{
+				// With a single host the messages of connectToMQ are enough.
+				if(last > 0)
+					Log.getInstance().stdWarn(
+						"MonitorDaemon：连接到MQ Server " + endpoint.describe()
+							+ " 失败，原因码：" + mqe.reasonCode);
+				if(n == last)
+					throw mqe;
+				// The manager may be open although a queue failed; close it before the next host
+				// overwrites the field.
+				this.release();
+			}
+		}
+	}
+
+	/**
+	 * Opens the manager and both queues on one host. hostName and port change only after all
+	 * three are open, so they never name a host that failed.
+	 */
+	private void openEndpoint(MQEndpoint endpoint, Hashtable<String, Object> ht)
+		throws MQException
+	{
+		ht.put("hostname", endpoint.hostName);
+		ht.put("port", new Integer(endpoint.port));
+		qManager = new MQQueueManager(qManagerName, ht);
+		reqQueue = qManager.accessQueue(reqQueueName, MQConstants.MQOO_INPUT_AS_Q_DEF);
+		resQueue = qManager.accessQueue(resQueueName, MQConstants.MQOO_OUTPUT);
+		hostName = endpoint.hostName;
+		port = endpoint.port;
+	}
+
+	/**
 	 * Setters change only the stored value: the open connection is not rebuilt, and the next init
 	 * overwrites the value from configuration.
 	 */
@@ -283,6 +413,10 @@
 		this.hostName = name;
 	}
 
+	/**
+	 * Returns a single host, never the configured list. After a successful connect it is the
+	 * connected host, and getPort returns the port that belongs to it.
+	 */
 	public String getHostName()
 	{
 		return hostName;
